The 2016-01-01 cutoff for categories is spelled out twice in `TinkUtils`: once in `isDateAfter2016` and once in `bindCategory`. Each copy has its own parsing guard and log call. `bindCategory` also repeats the whole placeholder setup for the missing and processing states, although only the icon and the text differ. A later adjustment to either rule could easily reach one copy and miss the other. Each rule should be stated once, while every result stays as it is today: the same placeholders, the same log messages, and the same handling of null, unreadable and cutoff-day dates.

Two functions here answer the same question, namely whether a date lies strictly after 2016-01-01. `isDateAfter2016` does it for a numeric string that goes through `DateTimeUtils.toDateTime`, and `bindCategory` does it for text that `LocalDate.parse` can read. Both build the cutoff with `LocalDate.parse("2016-01-01")`, both catch `Exception`, both log "Failed to parse date: %s" with the raw text, and both then give false. The only real difference is how the text becomes a `LocalDate`.

The second duplication sits right below the date check in `bindCategory`. The two branches on `isNotYetCategorized` load a drawable with `ContextCompat.getDrawable`, assert it with `!!`, set `background` to null, set the padding to zero and put a string in the title. The first branch uses `tink_missing_icon` and `tink_missing_category`, the second `tink_processing_icon` and `tink_processing_category`. Everything else is identical, yet the comment on why the background and padding are cleared stands only in the first branch.

The obvious shortcut would be to let `bindCategory` call `isDateAfter2016`, but that would be wrong. `isDateAfter2016` calls `toLong` on its argument, so a value such as "2020-05-17" would throw `NumberFormatException`, be logged and give false. Every readable date in `bindCategory` would then end in the processing placeholder. The two input formats have to stay separate, and only the comparison and the failure handling can be shared.

So I put the shared part in a private helper, `isAfterCutoff`, which takes the raw text for the log and a lambda that produces the date. The lambda must run inside the helper's `try`, because the parsing is what fails in practice. If I passed an already parsed `LocalDate` instead, each caller would need its own guard again, and that guard is half of the duplication. I make the helper `inline`, so the lambda costs no extra object, and `private`, since nobody outside the object needs it.

The cutoff itself becomes a private property, `categorizationCutoff`, built with `LocalDate.of(2016, 1, 1)`. It is the same day as the parsed string, and these constant arguments are valid, so evaluating it while the object is initialised brings no new failure. It also means that the cutoff is no longer parsed on each call. A later change of that day would then be made in one place, although the name `isDateAfter2016` would have to be reconsidered at the same time.

Null needs care, because the two functions treat it differently today. `isDateAfter2016(null)` returns false from its first branch and logs nothing. `bindCategory` passes a null `createdData` to `LocalDate.parse`, which throws, so that case is logged before it gives false. I keep both behaviours: `isDateAfter2016` tests `isoDate != null` before it calls the helper, while `bindCategory` hands null straight on and lets the parse fail inside the helper. Merging the two would either add a log entry or drop one, and a cleanup should do neither.

There is also the case in which the conversion yields a null date. The present `isDateAfter2016` covers it with `localDate?.isAfter(...) ?: false`. The helper's lambda therefore returns `LocalDate?`, and the helper uses the same safe call with the same fallback. For `bindCategory` this changes nothing, because `LocalDate.parse` either returns a date or throws.

For the placeholders I add `showPlaceholder`, which takes the two nullable views, a drawable resource and a string resource. `bindCategory` keeps the choice between the two states, and that choice is then all that its branches contain. The helper retains the safe calls on both views, because this path is also entered when a category exists but one of the views is null, and the view that is present must still get its half of the placeholder. The `!!` on the drawable stays too, so a drawable that cannot be loaded still throws instead of leaving an empty image.

I considered choosing an icon and a text with two conditional expressions and keeping one inline block in `bindCategory`. That would remove the repetition as well, but it tests the same flag twice and leaves view handling mixed in with the decision. With a helper, each branch reads as one call that names its icon and its text together, so the pair cannot drift apart.

Take `createdData` as "2016-01-01" with a null category and both views present. Today `isAfter` is strict, so `isNotYetCategorized` is false and the views show `tink_processing_icon` and `tink_processing_category`. With the helper the comparison is still `isAfter` against the same day, so the outcome is identical. For "2016-01-02" both the present code and the new code give true and show `tink_missing_icon` with `tink_missing_category`. For `isDateAfter2016("abc")`, `toLong` throws in both versions, the message is logged with "abc", and the result is false.

The signatures of `isDateAfter2016` and `bindCategory` stay untouched. `AccountViewUtils` calls the first and the transaction details fragments call the second, and none of them needs to change. The comments do need attention: the notes on the strict comparison, the null date and the logged failure belong with the helper that now does that work, and the note on clearing the background and padding moves into `showPlaceholder`, where it covers both states.

A test should pin down the places where the two callers differ or touch the boundary. For `isDateAfter2016` these are null, a non-numeric string, and millisecond values on the cutoff day and on a day well after it; values close to midnight probably depend on the time zone that `DateTimeUtils` applies, so I would avoid them. For `bindCategory` they are "2016-01-01", "2016-01-02", null and malformed text, each checked by the string in the title. One more case with a category but a null icon view would show that the title still gets its placeholder text.

@@ -47,6 +47,9 @@
      */
     var sequence: Int = 0
 
+    /** The day that a date must lie strictly after, in isDateAfter2016 and in bindCategory alike. */
+    private val categorizationCutoff: LocalDate = LocalDate.of(2016, 1, 1)
+
     /**
      * Runs once, on first access to the object, so both maps are full before any lookup.
      */
@@ -219,20 +222,21 @@
     }
 
     fun isDateAfter2016(isoDate: String?): Boolean =
+        // The text is read with toLong, so it must be numeric, and is then converted by
+        // DateTimeUtils.toDateTime. Null gives false without being logged.
+        isoDate != null &&
+            isAfterCutoff(isoDate) { DateTimeUtils.toDateTime(isoDate.toLong()).toLocalDate() }
+
+    /**
+     * Tells whether the date from [readDate] lies after the cutoff. isAfter is strict, so the
+     * cutoff day itself gives false; a null date also gives false. If [readDate] throws, the
+     * failure is logged with [source], the raw text, and the result is false.
+     */
+    private inline fun isAfterCutoff(source: String?, readDate: () -> LocalDate?): Boolean =
         try {
-            if (isoDate == null) {
-                false
-            } else {
-                // The text is read with toLong, so it must be numeric, and is then converted by
-                // DateTimeUtils.toDateTime. A non-numeric string throws NumberFormatException,
-                // which is logged below and gives false.
-                val localDate = DateTimeUtils.toDateTime(isoDate.toLong()).toLocalDate()
-                // isAfter is strict, so the cutoff day itself gives false; a null local date also
-                // gives false.
-                localDate?.isAfter(LocalDate.parse("2016-01-01")) ?: false
-            }
+            readDate()?.isAfter(categorizationCutoff) ?: false
         } catch (e: Exception) {
-            Logger.w(e, "Failed to parse date: %s", isoDate)
+            Logger.w(e, "Failed to parse date: %s", source)
             false
         }
 
@@ -245,39 +249,16 @@
         // Any missing piece leads here, including a non-null category with a null view. Whichever
         // view is present gets a placeholder.
         if (category == null || iconView == null || titleView == null) {
-            val isNotYetCategorized =
-                try {
-                    // Expects yyyy-MM-dd text. Null or any other format throws, is logged, and
-                    // leads to the processing placeholder.
-                    val date = LocalDate.parse(createdData)
-                    date.isAfter(LocalDate.parse("2016-01-01"))
-                } catch (e: Exception) {
-                    Logger.w(e, "Failed to parse date: %s", createdData)
-                    false
-                }
+            // Expects yyyy-MM-dd text. Null or any other format throws, is logged, and leads to
+            // the processing placeholder.
+            val isNotYetCategorized = isAfterCutoff(createdData) { LocalDate.parse(createdData) }
 
             // A readable date after the cutoff shows the missing-category icon and text. An
             // earlier, equal or unreadable date shows the processing ones.
             if (isNotYetCategorized) {
-                iconView?.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.tink_missing_icon)!!,
-                    )
-                    // Clearing the background and padding lets the placeholder drawable fill the
-                    // view without the styled category background.
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                }
-                titleView?.apply { setText(R.string.tink_missing_category) }
+                showPlaceholder(iconView, titleView, R.drawable.tink_missing_icon, R.string.tink_missing_category)
             } else {
-                iconView?.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.tink_processing_icon)!!,
-                    )
-                    background = null
-                    setPadding(0, 0, 0, 0)
-                }
-                titleView?.apply { setText(R.string.tink_processing_category) }
+                showPlaceholder(iconView, titleView, R.drawable.tink_processing_icon, R.string.tink_processing_category)
             }
             return
         }
@@ -286,6 +267,24 @@
         // the icon gets its coloured background and tinted image.
         titleView.text = getCategoryName(iconView.context, category)
         styleCategoryBackground(iconView, category)
+    }
+
+    /** Shows the given icon and text in place of a category, in whichever view is present. */
+    private fun showPlaceholder(
+        iconView: ImageView?,
+        titleView: TextView?,
+        iconRes: Int,
+        titleRes: Int,
+    ) {
+        iconView?.apply {
+            // !! throws if the drawable cannot be loaded.
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes)!!)
+            // Clearing the background and padding lets the placeholder drawable fill the view
+            // without the styled category background.
+            background = null
+            setPadding(0, 0, 0, 0)
+        }
+        titleView?.setText(titleRes)
     }
 
     /**
